Chat notifications lose messages. Every incoming text message is posted under the same notification id, so a message from one contact replaces the notification for a different contact. A second message from the same contact silently replaces the first. All of them also share one tap intent, so tapping an older notification can open the wrong conversation.

Each sender should get their own notification, and tapping it should open that sender's chat. While a sender's notification is still showing, it should show how many messages have arrived and the latest few lines in its expanded view.

Today the callback inside `OnNotification` builds a notification from the latest message and posts it with `notificationMgr.notify(1, notification)`. The class comment says so openly: every receiver posts with id 1, so the newest notification replaces the older one. For a chat client this is the wrong behaviour. If contact A writes and contact B writes a moment later, A's notification is gone before the user has seen it. If A writes twice, only the second text survives, and nothing shows that there was a first.

There is a second, quieter fault in the same block. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and only the `UID` extra differs between senders. Android treats intents that differ only in extras as the same pending intent. Each new notification therefore rewrites the extras of the one shared pending intent. Even if several notifications were on screen, tapping any of them would open `MainActivity` with whichever uid arrived last. Giving each sender their own notification only helps if each also gets their own pending intent.

I plan to key everything on the sender. The key is `String.valueOf(chattingMsgRecieveJson.from_uid)`, which works whatever numeric or string type the bean uses for the uid. The notification id comes from that key's `hashCode()`, and the same number serves as the request code for `PendingIntent.getActivity`. Because the request code differs per sender, each sender keeps a distinct pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that sender's own extras. The other receivers probably still post with id 1, so a sender whose hash happens to equal 1 is mapped to `Integer.MIN_VALUE`. That way a chat notification never overwrites, or gets overwritten by, the shared one.

Per-sender ids alone would still drop earlier lines from the same contact. For that I keep a small static map from sender key to a pending record: a running count and the last `MAX_RECENT_LINES` (5) spannable lines. It has to be static because a new receiver instance is built for every push. When a sender has more than one pending message, the builder gets `setNumber(count)` and a `Notification.InboxStyle`. Its big title is the sender's name and its lines are the recent messages, oldest first. The collapsed content text is still the latest message, and the ticker is unchanged. I avoid a hard-coded "N new messages" summary string. The app's other texts probably live in resources, and I do not want to add user-facing English here.

The hard part is knowing when to start counting from zero. The notification keeps `FLAG_AUTO_CANCEL`, so tapping it removes it, and the user can also swipe it away. In neither case does this class hear about it. Adding a delete intent would need a broadcast receiver registered elsewhere. Instead, before recording a line, I ask `notificationMgr.getActiveNotifications()` whether a notification with this sender's id and no tag is still on screen. If it is not, the old record is thrown away and counting restarts at one. That API needs level 23. The builder is already created through `Notification.Builder.recoverBuilder`, which needs level 24, so the app's minimum SDK is probably at least that already and the new call adds no constraint.

On threading: the `HttpGetUserInfo` callback most likely runs on the main thread, but I do not want the static map's safety to depend on that. Recording happens inside a `synchronized (pendingBySender)` block. The block returns a snapshot copy of the count and lines, so the style is built outside the lock from data no other push can change. The active-notification query runs before the lock is taken, to keep the locked section short.

Two examples. Sender "42" sends "hi" and then "ok" while the first notification is still showing. Today both calls post id 1 with request code 0, and the user ends up with one notification reading "ok". With the change, both post id `"42".hashCode()`, which is 1662, with request code 1662. The second post finds 1662 active, so the count becomes 2, the number shows 2, and the expanded view lists "hi" then "ok". Now suppose sender "7" writes next. Today that replaces A's notification. With the change it posts id 55, a separate notification whose tap opens uid 7, while 1662 still opens uid 42. If the user taps the 1662 notification and "42" writes again, 1662 is no longer active, the record restarts, and the new notification shows a single line with no number or style.

Some things stay as they are. Nothing is posted when `userInfo` is null. Vibration still follows `enableVibrate`. `OnCovertToMsg` and `GetMessageType` are untouched, and so is the intent extra name `UID` that `MainActivity` reads. The class comment has to change, because its last sentence about id 1 will no longer be true for this receiver. I also add a comment near the new constants explaining why id 1 is avoided. The map holds at most five lines per sender. It only grows with the number of distinct senders, and each sender's record is replaced once their notification is gone.

A test should pin down three things. Two pushes from the same uid while the first notification is active should yield one notification, under the uid-derived id, with number 2. Pushes from two different uids should yield two notifications whose pending intents carry their own uid. A push after that notification has been cancelled should start again at one line. A unit check on the id mapping should confirm that a key hashing to 1 never maps to 1.

@@ -3,8 +3,10 @@
  * ChattingMsgRecieveJson and copies the sender, time and message text into a MsgDetail, which
  * OnCovertToMsg returns unchanged. OnNotification asks HttpGetUserInfo for the sender's details
  * and, in the callback, shows the message text, run through FaceTextUtils, as a notification
- * titled with the sender's name. Tapping it opens MainActivity with the sender's uid. Every
- * receiver here posts with id 1, so the newest notification replaces the older one.
+ * titled with the sender's name. Tapping it opens MainActivity with the sender's uid. Each
+ * sender gets a notification id and request code of their own, so senders no longer replace
+ * one another; while a sender's notification is still showing, further messages from them are
+ * counted and the latest lines are listed in its expanded view.
  */
 package com.garralin.ddzim.tcp.receiver;
 
@@ -13,7 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.garralin.ddzim.R;
@@ -26,6 +33,17 @@
 import com.garralin.ddzim.util.FaceTextUtils;
 
 public class TcpRevicveTextChatting extends TcpReceiverBase {
+
+	// The other receivers post with this shared id; chat notifications keep out of it.
+	private static final int SHARED_NOTIFICATION_ID = 1;
+	// How many of a sender's latest lines are kept for the expanded notification.
+	private static final int MAX_RECENT_LINES = 5;
+	private static final Map<String, PendingMessages> pendingBySender = new HashMap<String, PendingMessages>();
+
+	private static class PendingMessages {
+		int count;
+		final LinkedList<CharSequence> recentLines = new LinkedList<CharSequence>();
+	}
 
 	private MsgDetail msgDetail;
 	private ChattingMsgRecieveJson chattingMsgRecieveJson;
@@ -57,6 +75,9 @@
 					// The same spannable built from the message text is used for both the ticker
 					// and the content text.
 					SpannableString spannableStr = FaceTextUtils.toSpannableString(context, msgDetail.msgData);
+					String senderKey = String.valueOf(chattingMsgRecieveJson.from_uid);
+					int notificationId = getNotificationId(senderKey);
+					PendingMessages pending = recordPending(notificationMgr, senderKey, notificationId, spannableStr);
 
 					Notification notification = new Notification(R.drawable.app_notification,
 							spannableStr, System.currentTimeMillis());
@@ -67,17 +88,61 @@
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("UID", chattingMsgRecieveJson.from_uid);
 					PendingIntent mPendingIntent = PendingIntent.getActivity(
-							context, 0, intent,
+							context, notificationId, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(userInfo.name)
-							.setContentText(spannableStr).setContentIntent(mPendingIntent).build();
-					notificationMgr.notify(1, notification);
+					Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setContentTitle(userInfo.name)
+							.setContentText(spannableStr).setContentIntent(mPendingIntent);
+					if(pending.count>1){
+						Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(userInfo.name);
+						for(CharSequence line : pending.recentLines){
+							style.addLine(line);
+						}
+						builder.setNumber(pending.count).setStyle(style);
+					}
+					notificationMgr.notify(notificationId, builder.build());
 				}
 			}
 		};
 		HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(chattingMsgRecieveJson.from_uid,false,getUserInfoCallback);
 		httpGetUserInfo.execute();
+	}
+
+	private static int getNotificationId(String senderKey) {
+		int id = senderKey.hashCode();
+		return id == SHARED_NOTIFICATION_ID ? Integer.MIN_VALUE : id;
+	}
+
+	private static boolean isNotificationShowing(NotificationManager notificationMgr, int notificationId) {
+		for (StatusBarNotification active : notificationMgr.getActiveNotifications()) {
+			if (active.getId() == notificationId && active.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the new line for the sender, starting over once their notification is gone, and
+	// returns a copy that can be read outside the lock.
+	private static PendingMessages recordPending(NotificationManager notificationMgr, String senderKey,
+			int notificationId, CharSequence line) {
+		boolean showing = isNotificationShowing(notificationMgr, notificationId);
+		synchronized (pendingBySender) {
+			PendingMessages pending = pendingBySender.get(senderKey);
+			if (pending == null || !showing) {
+				pending = new PendingMessages();
+				pendingBySender.put(senderKey, pending);
+			}
+			pending.count++;
+			pending.recentLines.add(line);
+			if (pending.recentLines.size() > MAX_RECENT_LINES) {
+				pending.recentLines.removeFirst();
+			}
+			PendingMessages snapshot = new PendingMessages();
+			snapshot.count = pending.count;
+			snapshot.recentLines.addAll(pending.recentLines);
+			return snapshot;
+		}
 	}
 
 	@Override
